The test that deletes a project above the chosen one passes even when nothing is deleted, because it only checks that the chosen tag is still 2 at the end. Make it prove that the choice was made, that exactly the first project leaves the table, and that a list opened afterwards still marks the chosen project. Otherwise a broken delete goes unnoticed.

The test clicks the second row, clicks the first delete button, and then makes one assertion: `BuildIngDataUtil.getTag()` equals "2". That is also the value the click on the second row is supposed to leave behind, so the assertion holds whether or not the delete click does anything. The comment on the choosing step even says the row "should be id 2 if the list follows saved order", which is an assumption the test never checks at that point.

Suppose the delete button loses its listener. Today the tag is "2" after choosing and still "2" after the dead click, so the test passes although the table still holds 1, 2 and 3. With the stored ids compared to 2 and 3 after the delete, the same fault gives 1, 2, 3 and the test fails where the fault is. A second case is a delete that works while the list remembers its choice by position. The tag stays "2" and today's check is content, yet the mark sits on the second row, which is now project 3. Looking at the marks in a list built afterwards catches that, because row 0 has to be visible and row 1 invisible.

I check the tag and the ids right after choosing as well. If the order were ever different, or the click did not register, the failure would then point at the setup and not at the delete. Comparing the whole id list is better than comparing a count: a count of two would also accept the loss of project 3, or of the chosen project itself. A small private helper reads the ids through `DBBuildProjectUtil.findAllData()`, and `Arrays.asList` gives the expected lists, so `java.util.Arrays` has to be imported.

For the marks I open a fresh `SwitchProjectFragment` instead of walking the one that handled the delete. The old one may still hold a row view that is on its way out, depending on how its adapter announces the removal, and I do not want the test to rest on that. A fresh list reads what was saved, which is also what a user sees on coming back. The title "楼2" on its first row ties the mark to the project and not merely to a position; that title probably comes straight from the saved bean, and the setup has to agree with it.

The stricter checks rely on the delete click taking effect without a confirmation step, which the existing test already implies but which still has to be checked against the fragment. If it does ask first, the new id comparison will say so, whereas the present test would hide it. No existing check is dropped, and the `views` walker that the other editor tests call keeps its signature and behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The project ("build") rows of the engineering watermark, and its projects. */
@@ -166,15 +167,36 @@
         SwitchProjectFragment projects = EditHost.host(new SwitchProjectFragment());
         projects.setData("Engineering");
         EditHost.idle();
-        // Chooses the second listed row, which should be id 2 if the list follows saved order.
+        // Chooses the second listed row. The list follows saved order, so that is id 2.
         views(projects.getView(), R.id.item_project_rootRel).get(1).performClick();
         EditHost.idle();
-
-        // Deleting the first row's project leaves the chosen tag at 2, so removing a row above
-        // does not move the choice.
+        assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+        assertEquals("2", BuildIngDataUtil.getTag());
+
+        // The delete has to take exactly the first row's project out of the table; if it did
+        // nothing, the unchanged tag would prove nothing.
         views(projects.getView(), R.id.item_project_delete).get(0).performClick();
         EditHost.idle();
-
+        assertEquals(Arrays.asList("2", "3"), storedIds());
+
+        // Removing a row above does not move the choice.
         assertEquals("2", BuildIngDataUtil.getTag());
+
+        // A list opened afterwards marks the same project, which is now its first row.
+        SwitchProjectFragment again = EditHost.host(new SwitchProjectFragment());
+        again.setData("Engineering");
+        EditHost.idle();
+        List<View> rows = views(again.getView(), R.id.item_project_rootRel);
+        assertEquals(2, rows.size());
+        assertEquals("楼2", ((TextView) rows.get(0).findViewById(R.id.item_project_projectName)).getText().toString());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_project_select).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.item_project_select).getVisibility());
+    }
+
+    /** The ids in the project table, in the order findAllData gives them. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuildProjectBean project : DBBuildProjectUtil.findAllData()) ids.add(project.BuildProjectBeanId);
+        return ids;
     }
 }
